MergedDescriptorIndex can only be read all at once: accept walks every merged entry. A caller that needs a single descriptor has to write a visitor that ignores everything else, and every other value is still read and cast along the way. Please add a public acceptOnly(descriptor, visitor, context) that visits just the entry for the given descriptor, exactly as accept would visit it, lazy entries included. It should return true when the entry was visited, and false, without calling the visitor, when neither table holds the descriptor. What accept does today must not change.

The only way to get values out of this index today is accept, and accept is all or nothing. It loops from slot 0 to uniqueCount and, for each slot, either hands the visitor a new LazyMetadataValue or reads the value from its table, casts it and calls visitValue. Nothing in that loop lets a caller say that only one descriptor matters.

A caller can work around this with a visitor that compares every descriptor it receives and drops the rest. That puts the matching rule in the caller, and the work for the unwanted entries still happens: each plain one costs a valueAt and a cast, each lazy one an allocation. The caller also has to keep a flag of its own to learn whether the descriptor was there at all.

The index already knows how to answer the question. While merging, the constructor looks for an equal descriptor among the slots filled so far, and it skips that search when the descriptor's mask adds a bit to seenMask. That is precisely the lookup a single-entry visit needs. The trouble is that the search is written inline and seenMask is a local variable, so both are gone once construction ends.

So I keep the two things that are lost. The loop moves into a private findSlot that returns the slot or -1, and the final seenMask is stored in a private field, descriptorMask. The constructor calls findSlot where the loop stood and gets the same first match or the same -1, so merging behaves as it does now. Having one search also means that construction and lookup cannot drift apart on what counts as the same descriptor.

findSlot takes the number of slots to search as an argument instead of reading uniqueCount. During construction uniqueCount is not assigned yet and would read as 0, so every repeat would go unnoticed and be stored as a separate entry. The constructor passes its running count, and acceptOnly passes uniqueCount. This is easy to break in a later tidy-up, so I put it in a comment next to the method.

The body of the accept loop moves into a private visitSlot, shared by accept and acceptOnly. The alternative is to repeat the lazy branch and the primary or secondary arithmetic in the new method, but then "exactly as accept would visit it" holds only as long as someone keeps two copies in step. With the shared method, accept becomes a plain loop over visitSlot, with the same order, the same calls and the same arguments.

I also consider a method that simply returns the value. It fits this class badly. A lazy entry would have to come back as a LazyMetadataValue and a plain one as the cast object, so the caller would receive an Object of two possible kinds, and null could mean either an absent descriptor or a stored null if the tables allow one. The visitor already separates lazy from plain, and a boolean result settles presence without ambiguity. A map from descriptor to slot would work too, but it is a second structure to build for an index this small, when a mask test and a short scan do the job.

Take a primary table with two plain descriptors, id and name, and a secondary table with one, level, with masks 1, 2 and 4. The slots hold 0, 1 and 2. To read level today, the caller runs accept and gets three visitValue calls, two of them to be thrown away. With acceptOnly the stored mask is 7, and 4 | 7 is still 7, so the search runs and finds slot 2. visitSlot sees that position 2 is not below the primary count of 2, takes the secondary table at position 0, makes one visitValue call, and the result is true.

For absent descriptors there are two paths. One with mask 8 gives 8 | 7 = 15, which differs from 7, so the answer is false without a single equals call. One with mask 3 adds no bit, so the three stored descriptors are compared, none matches, findSlot returns -1 and the answer is again false. The mask can only rule a descriptor out, never in, which is why the equals search has to follow it. With two empty tables the mask is 0 and the scan covers no slots, so the result is false there as well.

Lazy entries need care, because a slot is a packed number and not just a position. If a slot holds 1025, the low five bits give position 1, and the higher bit belongs to a repeat. accept uses the masked number to find the descriptor but passes the whole 1025 to LazyMetadataValue, which takes it as its value indices. visitSlot does the same, so a lazy descriptor present in both tables reaches the visitor through acceptOnly with all of its values and not only the first.

The visitor receives the descriptor stored in the index, not the instance passed to acceptOnly. The two are equal, but accept hands out the stored one, and a visitor that compares by identity should not see a difference between the two routes. The new field gets its value inside the branch that fills the slots, and the other branch ends in a throw, so a final field is fine there. The header comment describes how the index is read, so it has to mention the single-entry visit too.

A test should compare the two routes directly: for each descriptor in an index built from overlapping tables, acceptOnly yields one callback with the same descriptor and value that accept gives for it, and returns true. It should include a plain descriptor from each table and a lazy one repeated across both, checking that all the lazy values arrive. For absence it should cover a mask with a new bit, a mask already covered by the others, and an empty index, each returning false with the visitor untouched. Existing tests already check the size and the order of the merged descriptors, which guards the constructor's move to the shared search.

@@ -2,8 +2,8 @@
  * Merges the descriptors of two metadata tables into one index without duplicates, addressing them
  * by a combined position where positions below primary.count() belong to primary and the rest to
  * secondary. The constructor folds equal descriptors into packed entries of indices, and accept
- * visits the first uniqueCount entries, lazily for lazy descriptors. getDescriptor is the shared
- * mapping from combined position to table.
+ * visits the first uniqueCount entries, lazily for lazy descriptors, while acceptOnly visits just
+ * the entry of one descriptor. getDescriptor is the shared mapping from combined position to table.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     * duplicates leave its tail unused.
     */
    public final int uniqueCount;
+   // Union of the masks of all merged descriptors; a descriptor whose mask has a bit outside it
+   // cannot be stored here.
+   private final long descriptorMask;
 
    public MergedDescriptorIndex(MetadataTable primary, MetadataTable secondary) {
       this.primary = primary;
@@ -48,13 +51,7 @@
                // no new bit can an equal descriptor already be stored, so otherwise the linear
                // search is skipped.
                if (mask == seenMask) {
-                  int match = -1;
-                  for (int j = 0; j < count; ++j) {
-                     if (descriptor.equals(this.getDescriptor(this.indices[j] & 31))) {
-                        match = j;
-                        break;
-                     }
-                  }
+                  int match = this.findSlot(descriptor, count);
 
                   if (match != -1) {
                      // E.g. a lazy descriptor at position 1 repeated at position 6 leaves its slot
@@ -69,6 +66,8 @@
 
             seenMask = mask;
          }
+
+         this.descriptorMask = seenMask;
       } else {
          MetadataCommonKt.fail("metadata size too large");
          throw null;
@@ -80,22 +79,23 @@
    @Override
    public final void accept(MetadataVisitor visitor, VisitContext context) {
       for (int i = 0; i < this.uniqueCount; ++i) {
-         int descriptorIdx = this.indices[i];
-         MetadataDescriptor descriptor = this.getDescriptor(descriptorIdx & 31);
-         if (descriptor.lazy) {
-            visitor.visitLazy(descriptor, new LazyMetadataValue(this, descriptor, descriptorIdx), context);
-         } else {
-            MetadataTable source = this.primary;
-            int primarySize = this.primary.count();
-            if (descriptorIdx >= primarySize) {
-               source = this.secondary;
-               descriptorIdx -= primarySize;
-            }
+         this.visitSlot(i, visitor, context);
+      }
+   }
 
-            Object value = source.valueAt(descriptorIdx);
-            visitor.visitValue(descriptor, descriptor.type.cast(value), context);
-         }
+   /**
+    * Visits only the entry stored for the given descriptor, exactly as accept would visit it.
+    * Returns false, without calling the visitor, when neither table holds the descriptor.
+    */
+   public final boolean acceptOnly(MetadataDescriptor descriptor, MetadataVisitor visitor, VisitContext context) {
+      // As in the constructor, a mask that adds a bit rules the descriptor out without a search.
+      boolean possible = (descriptor.mask | this.descriptorMask) == this.descriptorMask;
+      int slot = possible ? this.findSlot(descriptor, this.uniqueCount) : -1;
+      if (slot != -1) {
+         this.visitSlot(slot, visitor, context);
       }
+
+      return slot != -1;
    }
 
    @Override
@@ -120,4 +120,35 @@
 
       return descriptor;
    }
+
+   // Visits the entry held in one slot of indices, which must be below uniqueCount.
+   private void visitSlot(int slot, MetadataVisitor visitor, VisitContext context) {
+      int descriptorIdx = this.indices[slot];
+      MetadataDescriptor descriptor = this.getDescriptor(descriptorIdx & 31);
+      if (descriptor.lazy) {
+         visitor.visitLazy(descriptor, new LazyMetadataValue(this, descriptor, descriptorIdx), context);
+      } else {
+         MetadataTable source = this.primary;
+         int primarySize = this.primary.count();
+         if (descriptorIdx >= primarySize) {
+            source = this.secondary;
+            descriptorIdx -= primarySize;
+         }
+
+         Object value = source.valueAt(descriptorIdx);
+         visitor.visitValue(descriptor, descriptor.type.cast(value), context);
+      }
+   }
+
+   // Searches the first count slots of indices for an equal descriptor and returns its slot or -1.
+   // The constructor calls this before uniqueCount is set, so the bound has to be passed in.
+   private int findSlot(MetadataDescriptor descriptor, int count) {
+      for (int j = 0; j < count; ++j) {
+         if (descriptor.equals(this.getDescriptor(this.indices[j] & 31))) {
+            return j;
+         }
+      }
+
+      return -1;
+   }
 }
